Giving a coupon to a friend only works when the phone number is typed exactly as the server stores it. A number pasted from contacts with spaces or dashes, or typed with full-width digits from a Chinese input method, is sent to the lookup unchanged. It then most likely lands on the "member not found" error page. The same raw text is used for the "you cannot give to yourself" check, so the user's own number written with separators slips past that check. Both the lookup and the self-check should accept these common ways of writing a number.

Today the phone-entry page hands whatever string the user typed to bizCheckMemberInfoGotoNextPage, which uses it in three ways. It compares it with the signed-in user's mobile through phone.equals, which is an exact string comparison. It sends it as-is to userServerProvider.getInformation("v5", phone). If the lookup fails with any code other than -1, it passes it to the error page. Nothing in between cleans the input up.

That is fragile for phone numbers. People paste numbers from contacts or messages as "138 0013-8000", sometimes with a non-breaking space. An IME in full-width mode produces digits in the U+FF10–U+FF19 range. Take "138 0013-8000" as an example. The self-check compares it with a stored "13800138000" and finds no match. The lookup is then sent with the spaces and dash still inside, and the server most likely answers with an error code. The user ends up on the error page, which offers to invite a friend who may well already be a member. If the signed-in user's own mobile is "13800138000" and they type it with spaces, the self-check is bypassed completely, and only the server stands between them and an odd self-transfer.

The fix belongs at the top of bizCheckMemberInfoGotoNextPage, because that method is the single funnel for the typed number. I rename its parameter to typedPhone and immediately derive a final local phone from it with a new normalizePhone helper. The rest of the method keeps using phone. That means the anonymous subscriber, which captures phone for the error page, now shows the cleaned number without any further change in the subscriber body. The method is private, so no caller outside the activity is affected. The only caller is the cached OnFriendPhoneInputConfirmListener, and it still passes the raw string.

I also considered normalizing inside the listener's onConfirm instead. That would leave bizCheckMemberInfoGotoNextPage trusting its input. Any later caller, for example a retry path, would have to remember to normalize too. Normalizing inside the method that does the lookup keeps the guarantee in one place. Cleaning the number in the input fragment is another option, but that fragment belongs to other code, and the activity is the part that talks to the server.

normalizePhone walks the string once. It drops every character in a small separator set and every character Character.isWhitespace accepts. It maps full-width digits to ASCII by offset from '\uFF10'. Everything else is kept as it is. The separator set is a private constant holding space, hyphen, both parentheses, the non-breaking space U+00A0, the ideographic space U+3000, and the full-width hyphen and parentheses. I list U+00A0 on purpose, because Character.isWhitespace excludes non-breaking spaces. I deliberately do not strip a country prefix such as "+86" or "0086". Guessing which prefix the server expects could turn a number that works today into one that no longer does. Letters and '+' therefore pass through untouched, and the server keeps rejecting input it rejects today.

For the self-check I add isSamePhone, which normalizes both sides and compares them with TextUtils.equals. TextUtils is already imported for the name fallback. Normalizing the stored mobile as well costs nothing, and it protects against a cached profile number that happens to carry a separator. TextUtils.equals also treats a null stored mobile as simply unequal instead of failing. One side effect: a null typed phone no longer throws at the old phone.equals call. That input is not expected from the entry page anyway.

With the signed-in mobile "13800138000", the current lines behave as follows. Input "138 0013-8000" skips the toast and requests "138 0013-8000". Full-width "１３９００１３９０００" is requested in full-width form. With the new lines, the first input becomes "13800138000", matches, and shows the msg_can_give_to_sell toast with no request sent. The second becomes "13900139000" and is looked up normally. A plain "13900139000" is unchanged either way, so nothing shifts for users who already type clean numbers.

Edge cases. Input made only of separators, such as "  - ", normalizes to the empty string. The current code sends "  - " to the server, and the new code sends "". Both take the same server-error path, and I add no new message for it, because the entry fragment probably validates emptiness already. Leading and trailing whitespace disappears as part of the whitespace rule, so trimming needs no separate step. The -1 branch still only shows the server message as a toast, and the error page now receives the normalized number. That is what the user will see next to the invite button, and it is the number that was actually looked up.

Nothing downstream needs changing. mUserEntity is still set from the lookup response, and bizDoCouponGiveTo still sends receiverUserEntity.getMobile(), the server's own copy of the number. So the transfer body and the EventHelper notification carry exactly what they carry today. The request format, the transfer URL and the autowired extras stay as they are.

Several comments become false and need updating. The file header says the page passes "a number" straight to the lookup. The self-check comment calls the comparison exact. The lookup comment says it fetches the user "for the typed phone". The exception comment says the error page gets "the typed phone". I reword each of these to describe the normalized number. I also extend the Chinese Javadoc of bizCheckMemberInfoGotoNextPage with one English sentence, in the same mixed style the file already uses.

A unit test should pin normalizePhone down directly. It should check that "138 0013-8000", "(138)0013 8000", a U+00A0-separated form and the full-width form all give "13800138000". It should check that "+8613800138000" keeps its plus and prefix, that null stays null, and that "  " becomes "". For isSamePhone it should check that two differently separated forms of one number are equal, and that a number compared with null is not. On the activity side, an instrumented test could type the signed-in user's number with spaces and expect the self-gift toast with no lookup request sent.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through giving a coupon to another user, swapping three pages in one fragment
- * container. The phone-entry page passes a number to bizCheckMemberInfoGotoNextPage, whose lookup
- * leads either to the confirm page or to the error page. Confirming runs bizDoCouponGiveTo, which
+ * container. The phone-entry page passes a number to bizCheckMemberInfoGotoNextPage, which first
+ * drops separators from it and turns full-width digits into ASCII digits; the lookup of that
+ * cleaned number leads either to the confirm page or to the error page. Confirming runs
+ * bizDoCouponGiveTo, which
  * posts the transfer and closes the screen. The recipient returned by the lookup is kept in
  * mUserEntity and read by the confirm listener, so a transfer can only follow a successful lookup.
  * Fields are filled in initData by a Dagger component and by autoInjectParams, and each page
@@ -84,6 +86,12 @@
     @Autowired(name = "extra_coupon_integral", required = true)
     int couponIntegral;
 
+    /**
+     * Separators a typed or pasted phone number may carry; normalizePhone drops them, together
+     * with any other whitespace, before the number is compared or looked up.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u3000\uFF0D\uFF08\uFF09";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_give_coupon;
@@ -211,16 +219,19 @@
 
     /**
      * 获取用户信息，跳转到下一页
-     */
-    private void bizCheckMemberInfoGotoNextPage(final String phone) {
+     * The typed phone is normalized first, and only the normalized number is compared, looked up
+     * and handed to the error page.
+     */
+    private void bizCheckMemberInfoGotoNextPage(final String typedPhone) {
+        final String phone = normalizePhone(typedPhone);
         //不能转赠给自己
-        if (phone.equals(userinfoProvider.get().get().getUserInfo().getMobile())) {
-            // Exact string comparison against the signed-in user's mobile, so a match stops here
-            // with a toast and no request is sent.
+        if (isSamePhone(phone, userinfoProvider.get().get().getUserInfo().getMobile())) {
+            // Both sides are normalized before comparing, so the signed-in user's own number is
+            // caught however it is typed; a match stops here with a toast and no request is sent.
             showToast(getString(R.string.msg_can_give_to_sell));
             return;
         }
-        // Fetches the user for the typed phone; the transformer handles the network call,
+        // Fetches the user for the normalized phone; the transformer handles the network call,
         // bindUntilEvent drops the result once the activity is destroyed, and map keeps only the
         // response's data.
         userServerProvider.getInformation("v5", phone)
@@ -250,8 +261,8 @@
                     public void exception(int code, String message) {
                         super.exception(code, message);
                         // Code -1 only shows a toast and leaves the user on the phone page; any
-                        // other code swaps in the error page with the typed phone and the server
-                        // message.
+                        // other code swaps in the error page with the normalized phone and the
+                        // server message.
                         if (-1 == code) {
                             showToast(message);
                         } else {
@@ -307,6 +318,39 @@
     }
 
     /**
+     * 规范化输入的手机号：
+     * Drops whitespace and the characters in PHONE_SEPARATORS and turns full-width digits into
+     * ASCII digits, so "138 0013-8000" or the same number typed in full-width form becomes
+     * "13800138000". Other characters, such as a leading '+', are kept. A null phone is returned
+     * as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two phone numbers after normalizePhone, so the same number written with different
+     * separators or digit widths counts as equal.
+     */
+    private static boolean isSamePhone(String phone, String otherPhone) {
+        return TextUtils.equals(normalizePhone(phone), normalizePhone(otherPhone));
+    }
+
+    /**
      * Activity-scoped component that depends on AppComponent and uses UIHelperModule; initData
      * builds it through DaggerCouponGiveActivity_Component.
      */
